A layout change event reports only raw edges, four current and four earlier. Anyone who wants to know how large the view is, or whether it was really resized, must subtract and compare those edges by hand, and it is easy to mistake a plain move for a resize. Let the event itself answer these questions: the current and earlier width and height, whether the size changed, whether the position changed, and whether the bounds changed at all, since a layout pass can leave them untouched. The existing coordinates, construction, equality and text must stay as they are.

The event carries eight integers and hands each one back unmodified. Its own header comment says as much: the static create method mirrors the constructor and the getters expose each coordinate. That is a faithful record of what the platform delivers, but it stops one step short of what most subscribers want. They rarely care that the right edge is at 120; they care that the view is 100 wide, or that it used to be 80 wide and now needs different content.

The missing step is small, yet easy to get wrong. Width is right minus left, and the earlier width is the same subtraction on the earlier pair, so a correct resize check touches all eight values. A shortcut such as comparing only the right and bottom edges looks plausible and fails quietly. The field comment already says the old edges are kept for comparison with the current ones, so the comparison is part of this type's purpose, and it makes sense for the type to offer it.

Take a view that goes from left 0, top 0, right 100, bottom 50 to left 20, top 0, right 120, bottom 50. Today the getters give a right edge of 120 against an old right edge of 100, which reads like growth to anyone who looks at that edge alone. With the derived methods, getWidth and getOldWidth both give 100, getHeight and getOldHeight both give 50, hasSizeChanged is false and hasPositionChanged is true. The event then says plainly that the view moved.

A second case is a layout pass that changes nothing. The class comment speaks of a layout change event, which suggests the bounds always differ, but the platform can notify its layout listeners after a requested pass that ends with the same edges. For an event whose current and old edges are all 0, 0, 100, 50, every new check returns false. hasBoundsChanged therefore gives subscribers a direct filter, and I want the class comment to say why such a filter is useful.

I keep size and position as separate questions because they lead to different work. A resize usually means measuring content or reloading an image, while a move may only mean repositioning an anchored popup. Position here means the top left corner, so it compares left with oldLeft and top with oldTop. A view whose left edge goes from 10 to 0 while its right edge stays at 100 answers yes to both: its corner moved and its width went from 90 to 100. The comment should state that overlap.

The check for any change can be built from the other two. If left and top are unchanged and width and height are unchanged, then right and bottom must be unchanged as well, so position or size covers all four edges. Comparing the four pairs directly would give the same answer, but combining the two checks keeps one definition of each idea and makes it obvious that the three answers can never contradict each other.

The alternative I consider is storing the width, height and flags as more public final fields, in line with the existing ones. I decide against it. They would repeat information the eight coordinates already hold, and they would raise the question of whether they belong in equality and in the printed text. Methods computed on demand add no state, so the header's statement that equality and hashing cover the view and all eight values stays true without any further work.

Another option is to ask the view itself for its width and height, since the event holds a reference to it. That gives the wrong answer as soon as the event is handled late, because the view may have been laid out again in the meantime, and it offers nothing for the earlier size. Subtracting the recorded edges describes exactly the pass this event is about, whenever the subscriber gets round to reading it.

The first layout needs a word in the comments. A view that has not been laid out before normally has all four old edges at zero, so its old width and height are zero too. Going from there to 0, 0, 100, 50 counts as a size change but not as a position change, because the corner stays at the origin. I think that is the honest reading of the numbers, and a special case for first layouts would have to guess from zeros that can also be genuine.

I do not clamp or validate the results. If someone builds an event with a right edge smaller than the left one, the width comes out negative, which reflects the values that were passed in. Correcting it silently would hide a mistake and make the derived numbers disagree with the coordinates next to them. The constructor and the factory keep accepting the same arguments, and every existing getter keeps returning its own field.

For placement, the current size belongs beside the getters for the current edges and the old size beside those for the old edges, with the three checks after getTop and before equals. The names follow the file's get prefix for values, and has reads naturally for the yes or no questions. The header comment also needs adjusting, because it would otherwise describe a class that only exposes coordinates.

A test should pin down five events: a pure move, a pure resize from a fixed corner, a left edge that shifts while the right one stays, an unchanged pass, and a first layout from zeros. Each should assert both sizes and all three checks. Using different values for the horizontal and vertical edges matters, since a swapped pair would otherwise go unnoticed. A resize in height alone is worth including as well, so that both halves of the size comparison are exercised.

@@ -1,8 +1,9 @@
 /*
  * Value that records a view's bounds after a layout change, as four current edge coordinates and
  * four earlier ones. The static create method mirrors the constructor. The getters expose each
- * coordinate. equals and hashCode cover the view and all eight values, while toString prints only
- * the coordinates.
+ * coordinate, and further methods derive the current and earlier size from them and tell whether
+ * the view was resized, moved or left in place. equals and hashCode cover the view and all eight
+ * values, while toString prints only the coordinates.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents a single layout change event on a view.
+ * <p>
+ * The event may arrive for a layout pass that left every edge where it was, so the bounds are not
+ * guaranteed to differ. Use {@link #hasBoundsChanged()} to filter out such events, or
+ * {@link #hasSizeChanged()} and {@link #hasPositionChanged()} to react to one kind of change.
  */
 public final class ViewLayoutChangeEvent extends ViewEvent<View> {
   /**
@@ -23,7 +28,8 @@
   public final int right;
   public final int bottom;
   /**
-   * The edges before the change, kept for comparison with the current ones.
+   * The edges before the change, kept for comparison with the current ones. All four are normally
+   * zero on a view's first layout.
    */
   public final int oldLeft;
   public final int oldTop;
@@ -65,6 +71,21 @@
     return bottom;
   }
 
+  /**
+   * The width after the layout pass, in pixels. It is derived from the recorded edges, so it stays
+   * the same even if the view is laid out again later.
+   */
+  public int getWidth() {
+    return right - left;
+  }
+
+  /**
+   * The height after the layout pass, in pixels, derived from the recorded edges like the width.
+   */
+  public int getHeight() {
+    return bottom - top;
+  }
+
   public int getLeft() {
     return left;
   }
@@ -81,12 +102,50 @@
     return oldRight;
   }
 
+  /**
+   * The width before the layout pass, in pixels. Normally zero on a view's first layout.
+   */
+  public int getOldWidth() {
+    return oldRight - oldLeft;
+  }
+
+  /**
+   * The height before the layout pass, in pixels. Normally zero on a view's first layout.
+   */
+  public int getOldHeight() {
+    return oldBottom - oldTop;
+  }
+
   public int getOldTop() {
     return oldTop;
   }
 
   public int getTop() {
     return top;
+  }
+
+  /**
+   * Whether the width or the height differs from the one before the layout pass. A view that only
+   * moved keeps its size, so this is false for it even though its edges are different.
+   */
+  public boolean hasSizeChanged() {
+    return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+  }
+
+  /**
+   * Whether the top left corner differs from the one before the layout pass. A view that grows or
+   * shrinks at its left or top edge changes both its position and its size.
+   */
+  public boolean hasPositionChanged() {
+    return left != oldLeft || top != oldTop;
+  }
+
+  /**
+   * Whether any of the four edges differs from the one before the layout pass.
+   */
+  public boolean hasBoundsChanged() {
+    // With the same corner and the same size, the right and bottom edges are the same as well.
+    return hasPositionChanged() || hasSizeChanged();
   }
 
   @Override
